The alert can only show the app name as its title, a message taken from a listener, and a fixed "OK" button. Nothing can be passed in when the fragment is created, and the arguments are read and then ignored. The listener is a plain field, so when the system recreates the fragment (after a rotation, for example) the message goes blank. Callers need a way to create the alert with its own title, message and button label through the fragment arguments. A message supplied by a listener should also come back after recreation, until a new listener takes over.

Right now the content of this alert comes from only two places. updateContent always sets txtTitle to AppContext.Companion.getAppName(). It sets txtMessage to whatever the listener's getMessage() returns, or to "" when there is no listener or the listener returns null. onActivityCreated sets the button text to the literal "OK". onCreate calls getArguments() and throws the result away, so a caller has no way to configure the alert through the normal fragment mechanism.

This causes a real problem. The listener lives in a plain instance field set by setListener. When the fragment is destroyed and recreated by the framework, the new instance starts with listener == null. Its updateContent then takes the "no listener" branch and shows an empty message under the app name. A user who rotates the device while an alert reading "Saved 3 words" is up gets an empty box with an OK button. Nothing in the fragment's own state remembers what it was showing.

I see two separate needs. The first is configuration that survives recreation. Fragment arguments are the standard carrier for that, because the framework restores them on the new instance. I will add a factory on the existing Companion that builds the fragment and stores title, message and button label in a Bundle. One overload takes only a message, since that is the common case. The other takes all three, and any of them may be null to keep the default. Only non-null values go into the Bundle. That way onCreate's args.getString(...) returns null for anything not given, and null means "use the default" everywhere.

The second need is the listener-supplied message. Arguments cannot hold it, because the caller usually supplies it later through setListener. So I will remember the message that updateContent last put on screen, write it out in onSaveInstanceState, and read it back in onCreate from savedInstanceState. onCreate receives the same Bundle that onSaveInstanceState filled, so that is the natural place, next to the arguments.

I considered widening AlertListener with a getTitle() or getButtonText() method. That would break every class that already implements the interface. It also does not fix recreation, since the listener itself is what gets lost. I also considered persisting the listener's message only when a flag is set. That adds a knob without a reason. Saving what was shown is cheap and matches what the user saw.

The order of precedence for the message needs care so that today's callers see no difference. A listener's non-null message wins, exactly as now. Next comes the restored message, then the message from the arguments, and finally "". A fragment built with the default constructor, given a listener, and never recreated has no arguments and no saved state. It therefore behaves exactly as before: the listener's message, or "" when it returns null.

The restored message has one trap. After recreation the host may call setListener with a fresh listener. Or it may later call setListener(null) to blank the alert, as it could today. If the restored message stayed around, a listener returning null or a cleared listener would bring back stale text. So setListener clears the restored message whenever a non-null listener arrives. After that, the listener's answer, the arguments, or "" decide, as a caller would expect. A host that sets its listener before onCreate is also fine. onCreate may then fill the restored message, but the listener still has priority, and the restored text only shows if the listener returns null.

For the title I will not merge argTitle and getAppName() into one variable. I am not certain what type getAppName() returns beyond being something setText accepts. An if/else with two setText calls keeps the existing call exactly as it is and avoids guessing. With no title argument, the title is the app name, as today.

For the button, onActivityCreated keeps styling and wiring btnOK the same way. Only the label becomes argButtonText when it is given, and "OK" otherwise. The comment there about the MyButton casts is still accurate and stays.

onSaveInstanceState saves lastMessage, the text updateContent last set. There is one edge case: the state is saved before any view was ever filled, for instance a fragment recreated twice in a row without resuming. In that case lastMessage is null, so I fall back to restoredMessage and the text survives more than one recreation. If both are null, nothing is written, and the next onCreate reads null, which again means "no restored message".

Two examples. First, a caller sets a listener whose getMessage() returns "Saved 3 words", and the fragment is recreated. Today the new instance shows the app name and an empty message. With the new code, updateContent had stored "Saved 3 words" in lastMessage. onSaveInstanceState writes it out and onCreate reads it into restoredMessage. With listener still null, updateContent shows "Saved 3 words" under the app name. Second, a caller creates the alert with newInstance("Done", "File exported", "Close") and never sets a listener. Today such a configuration cannot be expressed at all. With the new code the title reads "Done", the message "File exported", and the button "Close", and all three survive recreation because they live in the arguments.

The remaining pieces are bookkeeping. I need the keys for the argument and state Bundles, the fields for the three argument values, and the two message fields. The header comment and the javadoc on updateContent describe the old sources of title and message and become false. They must say where the title, message and label now come from. The keys are private: callers use the factory and never build the Bundle themselves, so the key strings are not a public contract. The state key is only read back by the same class.

A test should pin down a few things. The default-constructed fragment with a listener shows exactly what it shows today, including "" for a null message and "OK" on the button. newInstance with only a message leaves the title as the app name and the label as "OK". A listener's non-null message overrides the argument message. After recreation with no listener, the saved message appears. Setting a listener that returns null after recreation drops the restored text and falls back to the argument message or "". A recreation scenario with the fragment scenario helpers is the most direct way to check the save/restore path.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button alert whose title is the app name and whose message comes from an
- * AlertListener, which is told when OK is pressed. onCreate gets the view model, onActivityCreated
- * styles and wires the OK button and fills the texts, and onResume fills them again. Views are
- * found through an id-keyed cache that onDestroyView empties.
+ * Shows a one-button alert. The title is the app name unless the arguments give one; the message
+ * comes from an AlertListener, falling back to the message saved before the fragment was recreated
+ * and then to the arguments; the OK button's label may also come from the arguments. The listener
+ * is told when OK is pressed. onCreate gets the view model and reads the arguments and saved state,
+ * onActivityCreated styles and wires the OK button and fills the texts, and onResume fills them
+ * again. Views are found through an id-keyed cache that onDestroyView empties.
  */
 package com.dalvizo;
 
@@ -30,21 +32,35 @@
 
     /**
      * Returns without touching views unless the activity is a HostActivity, which also covers a
-     * detached fragment whose getActivity() is null. A null listener or null message leaves the
-     * message empty.
+     * detached fragment whose getActivity() is null. The title is the one from the arguments, or
+     * else the app name. The message is the listener's; when there is no listener or it gives
+     * null, the message saved before recreation is used, then the one from the arguments, and
+     * otherwise the message is left empty. The message shown is remembered for
+     * onSaveInstanceState.
      */
     private final void updateContent() {
         if (!(getActivity() instanceof HostActivity)) {
             return;
         }
         TextView txtTitle = (TextView) findCachedView(R.id.txtTitle);
-        txtTitle.setText(AppContext.Companion.getAppName());
+        if (argTitle != null) {
+            txtTitle.setText(argTitle);
+        } else {
+            txtTitle.setText(AppContext.Companion.getAppName());
+        }
         TextView txtMessage = (TextView) findCachedView(R.id.txtMessage);
         AlertListener alertListener = this.listener;
         String message = alertListener != null ? alertListener.getMessage() : null;
         if (message == null) {
+            message = restoredMessage;
+        }
+        if (message == null) {
+            message = argMessage;
+        }
+        if (message == null) {
             message = "";
         }
+        lastMessage = message;
         txtMessage.setText(message);
     }
 
@@ -53,6 +69,22 @@
     public MyViewModel viewModel;
     private HashMap viewCache;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String STATE_MESSAGE = "shownMessage";
+
+    /** Values from the arguments; null means the default is used. */
+    private String argTitle;
+    private String argMessage;
+    private String argButtonText;
+
+    /** Message read back from the saved state; dropped once a listener is set. */
+    private String restoredMessage;
+
+    /** Message last put on screen by updateContent. */
+    private String lastMessage;
+
     public void clearViewCache() {
         HashMap cache = viewCache;
         if (cache != null) {
@@ -75,8 +107,15 @@
         refresh();
     }
 
+    /**
+     * A non-null listener takes over from any message restored after recreation, so a listener
+     * returning null falls back to the arguments rather than to stale text.
+     */
     public final void setListener(AlertListener value) {
         this.listener = value;
+        if (value != null) {
+            this.restoredMessage = null;
+        }
     }
 
     /**
@@ -132,6 +171,32 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /** Creates an alert showing message, with the app name as title and an "OK" button. */
+        public final AlertFragment newInstance(String message) {
+            return newInstance(null, message, null);
+        }
+
+        /**
+         * Creates an alert configured through its arguments, so the values survive recreation.
+         * Any value may be null to keep the default: the app name as title, an empty message
+         * when no listener gives one, and "OK" as the button label.
+         */
+        public final AlertFragment newInstance(String title, String message, String buttonText) {
+            Bundle args = new Bundle();
+            if (title != null) {
+                args.putString(ARG_TITLE, title);
+            }
+            if (message != null) {
+                args.putString(ARG_MESSAGE, message);
+            }
+            if (buttonText != null) {
+                args.putString(ARG_BUTTON_TEXT, buttonText);
+            }
+            AlertFragment fragment = new AlertFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
@@ -140,7 +205,7 @@
         // The btnOK view must be a MyButton or the casts below throw; the view already exists here
         // because onActivityCreated runs after onCreateView.
         Button button = (Button) findCachedView(R.id.btnOK);
-        button.setText("OK");
+        button.setText(argButtonText != null ? argButtonText : "OK");
         ((MyButton) findCachedView(R.id.btnOK)).setRoundCorner(true);
         ((MyButton) findCachedView(R.id.btnOK)).setType(MyButton.ButtonType.Primary);
         findCachedView(R.id.btnOK).setOnClickListener(new AlertOkClickListener(this));
@@ -152,7 +217,15 @@
         super.onCreate(savedInstanceState);
         ViewModel model = ViewModelProviders.of(this).get(MyViewModel.class);
         this.viewModel = (MyViewModel) model;
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            argTitle = args.getString(ARG_TITLE);
+            argMessage = args.getString(ARG_MESSAGE);
+            argButtonText = args.getString(ARG_BUTTON_TEXT);
+        }
+        if (savedInstanceState != null) {
+            restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -175,4 +248,15 @@
         super.onResume();
         updateContent();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listener's message across recreation, when the listener field starts out null;
+        // falls back to the restored one if no view was filled since the last recreation.
+        String message = lastMessage != null ? lastMessage : restoredMessage;
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
 }
